The document header config lets callers choose the text, font, font size, logo, header height and whether an underline is drawn. It offers no way to say where the text sits in the header, how wide the logo should be, or how thick the underline is. Anyone who needs a centred title or a narrower logo has no option today. The config should be able to carry these three choices through both the setters and the builder. Each must be optional, so an existing config that never mentions them keeps exactly the values it has now. Making the header rendering honour them is separate work.

The class is a plain value holder for a page header. It has six fields: `text`, `fontPath`, `fontSize`, `logoData`, `headerHeight` and `isShowUnderline`. Three of them carry declared defaults: 10F, 30F and `YesnoEnum.YES`. There are two ways to fill it. One is the no-arg constructor followed by void setters. The other is the nested `HeaderConfigVOBuilder`, whose chained setters collect values and whose `build()` hands the builder to the copying constructor. That constructor assigns every builder field through the value class's own setters.

The header listener reads this object directly. It asks for the logo bytes and the text to decide which cells to create, and it gives `getHeaderHeight()` to `setFixedHeight` on both the logo cell and the name cell. It compares `getIsShowUnderline()` with `YesnoEnum.YES`, and it builds the font from `getFontPath()` and `getFontSize()`. Every layout choice the renderer can take from the caller therefore has to pass through this class. At present the class simply has nowhere to put text alignment, logo width or underline thickness. That is the gap: nothing outside this object can express those wishes.

I am adding three optional settings. The first is a horizontal alignment for the text. The second is a width for the logo. The third is a width for the underline. The important design choice is that none of them gets a default value. Each one starts as null, and null means "let the renderer decide". The renderer's current choices for these things are not stored in this class, so any number I picked as a default could disagree with what the listener does today. A null default makes no claim about the current look. Once the listener learns to read the new getters, it can fall back to its existing behaviour whenever it gets null.

For alignment I use a small nested enum with LEFT, CENTER and RIGHT. It sits inside the value class, so no new import is needed, and the VO does not depend on any PDF library type. The iText alignment constants would have tied a simple config object to one rendering library, and the class currently has no such dependency. I could have reused `YesnoEnum` or used a String, but neither fits a three-way choice. A String would also accept values the renderer cannot map. Enums are serializable by themselves, so the `IValueObject` contract is still met.

The two widths are `Float`, matching `fontSize` and `headerHeight`. As with those fields, the setters do no checking. The existing getter comment already says the Float fields accept null because the setter does not check, and the new fields follow that same rule. A zero or negative width is stored exactly as given. I am not adding range checks because the existing Float fields have none, and this change is about adding configuration, not validation.

The builder repeats every field of the value class with the same defaults. That is why the class comment can say both routes agree when a field is left alone. I keep that symmetry. The builder gets the same three fields, also starting as null, with a getter and a chained setter for each that returns `this`. The copying constructor gains three more setter calls. So `build()` carries the alignment and both widths exactly as the builder holds them, just as it already does for the other six fields.

Each new field needs an accessor pair in the value class, which is what the no-arg route relies on. The getters and setters follow the existing pattern: the getter returns the field, and the void setter assigns it.

Some comments become false once the class holds nine fields, so they have to change. The copying constructor's Javadoc says it "Assigns all six builder fields". It will now assign nine, and I add that the three layout settings arrive as null when the builder never set them. The builder's Javadoc says `builder().setText(t).setLogoData(bytes).build()` sets two fields and keeps "the other four" at their defaults. With the new fields, the accurate statement is that size, height and underline keep their defaults, while the font path and the three layout settings stay null. The no-arg constructor's comment lists what it leaves null, so it now includes the layout settings. The file header describes the fields and the shared defaults, so it gains a sentence about the three optional settings and the fact that they have no default.

Here is one example. Take `HeaderConfigVO.builder().setText("Report").build()`. Today it gives text "Report", a null font path, font size 10.0, a null logo, height 30.0 and underline `YES`. Afterwards it gives exactly those same six values. The three new getters return null.

Here is a second example. Take `builder().setText("Report").setTextAlign(HeaderTextAlign.CENTER).setLogoWidth(60F).build()`. Today this cannot compile, because the setters do not exist. Afterwards it gives `getTextAlign()` == CENTER, `getLogoWidth()` == 60.0 and `getUnderlineWidth()` == null. The other fields are the same as in the first example.

Compatibility is straightforward. No existing name changes, no existing default changes, and both public constructors keep their signatures. The listener's calls to `getLogoData`, `getText`, `getHeaderHeight`, `getIsShowUnderline`, `getFontPath` and `getFontSize` return the same values as before. `ITextPdfUtil` passes the config through unchanged. I am leaving `serialVersionUID` as it is. With the UID fixed, Java serialization should treat the new fields as compatible additions, so an instance written before the change should read back with the three fields set to null. That fits the idea that null means "renderer's choice". I still need to check whether anything actually stores these objects. It probably does not.

There are a few edge cases. The builder can be reused: because `build()` creates a new instance each time, setting an alignment on the builder after one `build()` does not affect the config already built. The two widths are boxed Floats copied by reference, but they are immutable, so only the logo array stays shared, as the existing comment on `build()` already says. Passing null explicitly to the new setters is allowed and leaves the setting as if it had never been set.

Tests should cover the following. A config from the no-arg constructor, and one from a bare `builder().build()`, both return null from the three new getters. Their existing six values are unchanged: 10.0, 30.0, `YES`, and null for the rest. A builder given CENTER, 60F and 0.5F produces a config that returns exactly those values. Building twice from one builder, with the alignment changed between the builds, leaves the first config's alignment unchanged. A round trip through Java serialization keeps the enum value.

The listener still ignores all three settings. Reading them there, for example applying the alignment to the name cell's phrase or scaling the logo to the requested width, belongs in the listener and is not part of this class's job. The config only has to make the choices expressible and keep today's results identical for every caller who does not use them.

@@ -1,10 +1,12 @@
 /*
  * Holds header settings for a generated document: header text, font path and size, logo image
- * bytes, header height, and whether an underline is shown. You can fill an instance through the
- * no-arg constructor plus setters. You can also use the nested builder, whose chained setters
- * gather values and whose build() passes the builder to the copying constructor. The builder and
- * the value class declare the same defaults (size 10, height 30, underline YES), so both routes
- * agree when a field is left untouched.
+ * bytes, header height, whether an underline is shown, and three optional layout settings: the
+ * horizontal alignment of the text, the width of the logo and the width of the underline. You can
+ * fill an instance through the no-arg constructor plus setters. You can also use the nested
+ * builder, whose chained setters gather values and whose build() passes the builder to the
+ * copying constructor. The builder and the value class declare the same defaults (size 10,
+ * height 30, underline YES), so both routes agree when a field is left untouched. The layout
+ * settings have no default and stay null unless set, which leaves the choice to the renderer.
  */
 package com.syrotro.abc.service.document.vo;
 
@@ -45,16 +47,32 @@
     private YesnoEnum isShowUnderline = YesnoEnum.YES;
     
     /**
-     * Leaves text, font path and logo null and keeps the declared defaults for size, height and
-     * underline.
+     * 文本水平对齐方式，为空时由渲染方决定
+     */
+    private HeaderTextAlign textAlign;
+    
+    /**
+     * logo宽度，为空时由渲染方决定
+     */
+    private Float logoWidth;
+    
+    /**
+     * 下划线宽度，为空时由渲染方决定
+     */
+    private Float underlineWidth;
+    
+    /**
+     * Leaves text, font path, logo and the three layout settings null and keeps the declared
+     * defaults for size, height and underline.
      */
     public HeaderConfigVO() {
         
     }
     
     /**
-     * Assigns all six builder fields through the setters; a null passed to the builder, for
-     * example setHeaderHeight(null), arrives here as null instead of 30.
+     * Assigns all nine builder fields through the setters; a null passed to the builder, for
+     * example setHeaderHeight(null), arrives here as null instead of 30. The three layout
+     * settings arrive as null when the builder never set them.
      */
     public HeaderConfigVO(HeaderConfigVOBuilder builder) {
         this.setFontPath(builder.fontPath);
@@ -63,6 +81,9 @@
         this.setLogoData(builder.logoData);
         this.setFontSize(builder.fontSize);
         this.setIsShowUnderline(builder.isShowUnderline);
+        this.setTextAlign(builder.textAlign);
+        this.setLogoWidth(builder.logoWidth);
+        this.setUnderlineWidth(builder.underlineWidth);
     }
     
     public static HeaderConfigVOBuilder builder() {
@@ -70,9 +91,22 @@
     }
     
     /**
+     * Horizontal placement of the header text inside its cell. A config whose alignment is null
+     * leaves the placement to the renderer.
+     */
+    public enum HeaderTextAlign {
+        /** 左对齐 */
+        LEFT,
+        /** 居中 */
+        CENTER,
+        /** 右对齐 */
+        RIGHT
+    }
+    
+    /**
      * Holds values until build() and every setter returns this, so
-     * builder().setText(t).setLogoData(bytes).build() sets two fields and keeps the other four at
-     * their defaults.
+     * builder().setText(t).setLogoData(bytes).build() sets two fields, keeps size, height and
+     * underline at their defaults and leaves the font path and the three layout settings null.
      */
     public static class HeaderConfigVOBuilder implements IValueObject {
     		
@@ -108,6 +142,21 @@
         private YesnoEnum isShowUnderline = YesnoEnum.YES;
         
         /**
+         * 文本水平对齐方式，为空时由渲染方决定
+         */
+        private HeaderTextAlign textAlign;
+        
+        /**
+         * logo宽度，为空时由渲染方决定
+         */
+        private Float logoWidth;
+        
+        /**
+         * 下划线宽度，为空时由渲染方决定
+         */
+        private Float underlineWidth;
+        
+        /**
          * Each call creates a new instance from the builder's current fields, so later builder
          * changes do not reach configs already built, except through a logo array they share.
          */
@@ -172,6 +221,42 @@
             this.isShowUnderline = isShowUnderline;
             return this;
         }
+
+        public HeaderTextAlign getTextAlign() {
+            return textAlign;
+        }
+
+        /**
+         * Null, the starting value, leaves the placement of the text to the renderer.
+         */
+        public HeaderConfigVOBuilder setTextAlign(HeaderTextAlign textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        public Float getLogoWidth() {
+            return logoWidth;
+        }
+
+        /**
+         * Null, the starting value, leaves the width of the logo to the renderer.
+         */
+        public HeaderConfigVOBuilder setLogoWidth(Float logoWidth) {
+            this.logoWidth = logoWidth;
+            return this;
+        }
+
+        public Float getUnderlineWidth() {
+            return underlineWidth;
+        }
+
+        /**
+         * Null, the starting value, leaves the thickness of the underline to the renderer.
+         */
+        public HeaderConfigVOBuilder setUnderlineWidth(Float underlineWidth) {
+            this.underlineWidth = underlineWidth;
+            return this;
+        }
     }
 
     public String getText() {
@@ -230,4 +315,39 @@
         this.isShowUnderline = isShowUnderline;
     }
 
+    /**
+     * Null unless set, meaning the renderer chooses where the text sits.
+     */
+    public HeaderTextAlign getTextAlign() {
+        return textAlign;
+    }
+
+    public void setTextAlign(HeaderTextAlign textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Null unless set, meaning the renderer chooses the logo width; the setter does no check, so
+     * any value is kept as given.
+     */
+    public Float getLogoWidth() {
+        return logoWidth;
+    }
+
+    public void setLogoWidth(Float logoWidth) {
+        this.logoWidth = logoWidth;
+    }
+
+    /**
+     * Null unless set, meaning the renderer chooses the underline thickness; the setter does no
+     * check, so any value is kept as given.
+     */
+    public Float getUnderlineWidth() {
+        return underlineWidth;
+    }
+
+    public void setUnderlineWidth(Float underlineWidth) {
+        this.underlineWidth = underlineWidth;
+    }
+
 }
